The bracket screen crashes as soon as it opens if it is started without a tournament, or with something other than a tournament under the "tournamentModel" extra. It also crashes when the tournament arrives without a mode. A mode value with stray spaces around "MANUAL" silently gets the wrong bracket view. The screen should close quietly and report a cancelled result when there is no usable tournament. It should treat a missing mode as a normal, non-manual tournament. It should recognise the manual mode even when spaces surround it, so a bad payload never takes the app down.

Today onCreate copies the tournament out of the intent only when hasExtra("tournamentModel") is true, and it casts whatever it finds straight to TournamentModel. If the extra is absent, tournamentModel stays null. Then initialiseBracketsFragment calls tournamentModel.getMode() and the activity dies with a NullPointerException. If the extra exists but holds some other Serializable, the cast throws a ClassCastException even earlier. Either way the user sees a crash rather than simply not getting the screen.

The second weak spot is the mode check itself. The test is tournamentModel.getMode().equalsIgnoreCase("MANUAL"), so a tournament whose mode is null also crashes. A mode such as "MANUAL " or " manual", which probably comes from a form field or a server value that was not trimmed, fails the comparison and lands in TournamentBracketsFragment. That is the automatic bracket view, which is the wrong one for a manually arranged tournament. The existing comment already promises leniency about case, so being lenient about surrounding whitespace fits what the check is meant to do.

For the missing-tournament case, the only sensible outcome is to leave. There is nothing to draw, and neither fragment can work without the model in its arguments. I set RESULT_CANCELED so that a caller waiting on a result gets a clear signal, then call finish() and return before setContentView. This also means initialiseBracketsFragment never runs with a null model. So I do not have to scatter null checks through both branches of the fragment placement. Returning early from onCreate after finish() is a normal pattern, and the activity is torn down without reaching onStart.

I pull the reading of the extra into a small static helper that takes the Intent. It returns a TournamentModel only when the extra is present and really is one, and null in every other case, including a null intent. Using instanceof on the Serializable instead of a blind cast turns the ClassCastException case into the same quiet finish. The intent-with-a-proper-model path stays exactly as it is today: the same key, the same object, the same assignment to tournamentModel. This needs java.io.Serializable to be imported.

For the mode, I move the decision into a second helper. It returns true only for a non-null mode that equals "MANUAL" ignoring case after trimming. A null mode therefore means non-manual. I chose that over finishing the activity because the non-manual path is the default the code already falls into for every value that is not "MANUAL". A tournament without an explicit mode is most plausibly a regular one. The comment above the condition has to change with it, because it currently talks only about case.

I considered handling a null mode inside the condition in place, with a null check followed by trim().equalsIgnoreCase. It reads worse and mixes the choice of fragment with input cleaning. A named helper keeps initialiseBracketsFragment about placing fragments. I also considered a default TournamentModel for a missing extra, but the fragments would then show an empty or meaningless bracket, which is worse than closing.

Two concrete inputs under the present lines. An intent with no extra gives tournamentModel == null, and getMode() throws, so the activity crashes. A model whose getMode() returns "MANUAL " fails equalsIgnoreCase, so tournamentBracketsFragment is set and the automatic view appears. Under the new lines, the first intent makes readTournamentModel return null, and the activity sets RESULT_CANCELED and finishes without inflating a layout. The second model passes isManualMode because the trimmed value is "MANUAL", so BracketsFragment is placed and tournamentBracketsFragment stays null. A model with a null mode now gets TournamentBracketsFragment instead of a crash.

Callers elsewhere in the program reach into tournamentBracketsFragment, an adapter casting its context to this activity and a scheduling dialog among them. Their behaviour is unchanged for every input that works today. Those paths only run while the activity is alive with a fragment in place, and an activity that finishes early never shows the views that would lead to them. The field stays public with the same name. The one visible difference is for padded manual modes, where the field is now null because BracketsFragment is used instead. That is the intended correction, and onActivityResult already guards against a null tournamentBracketsFragment.

Tests should pin down a few things. Starting the activity with no extra ends in isFinishing() and a cancelled result, and it does not crash. Starting it with a non-TournamentModel Serializable under the key behaves the same way. A model with a null mode yields a non-null tournamentBracketsFragment. A mode of " manual " places BracketsFragment under the "brackets_home_fragment" tag. The existing bracket tests, which wait on tournamentBracketsFragment.sectionAdapter, should keep passing, because their non-manual tournaments take the same branch as before.

The remaining parts of the class stay untouched. The portrait lock, the ordering of setContentView before the fragment transaction, the shared tag, executePendingTransactions and the clearing of saved state in onSaveInstanceState all remain. After recreation, onCreate re-reads the same intent, and a valid intent still leads to a fresh fragment as the existing comment says.

@@ -21,6 +21,8 @@
 import com.telverio.sportelos.gameon.fragment.TournamentBracketsFragment;
 import com.telverio.sportelos.gameon.model.tournament.TournamentModel;
 
+import java.io.Serializable;
+
 public class TournamentMatchBracketActivity extends AppCompatActivity {
 
     private TournamentModel tournamentModel;
@@ -35,8 +37,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (getIntent().hasExtra("tournamentModel")) {
-            tournamentModel = (TournamentModel) getIntent().getSerializableExtra("tournamentModel");
+        tournamentModel = readTournamentModel(getIntent());
+        if (tournamentModel == null) {
+            // Without a tournament there is nothing to draw and both fragments need the model,
+            // so close the screen instead of crashing in initialiseBracketsFragment.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The layout has to be set before initialiseBracketsFragment, because the fragment
         // transaction targets R.id.container inside it.
@@ -45,8 +52,9 @@
     }
 
     private void initialiseBracketsFragment() {
-        // The comparison ignores case, so "manual" or "Manual" also selects BracketsFragment.
-        if (tournamentModel.getMode().equalsIgnoreCase("MANUAL")) {
+        // The comparison ignores case and surrounding spaces, so "manual" or " Manual " also
+        // selects BracketsFragment. A tournament without a mode gets TournamentBracketsFragment.
+        if (isManualMode(tournamentModel)) {
             bracketFragment = new BracketsFragment();
             Bundle args = new Bundle();
             args.putSerializable("tournamentModel", tournamentModel);
@@ -75,6 +83,30 @@
 
     }
 
+    /**
+     * Returns the tournament passed under "tournamentModel", or null when the intent is missing,
+     * has no such extra, or carries something that is not a TournamentModel.
+     */
+    private static TournamentModel readTournamentModel(Intent intent) {
+        if (intent == null || !intent.hasExtra("tournamentModel")) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("tournamentModel");
+        if (extra instanceof TournamentModel) {
+            return (TournamentModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * A tournament is manual when its mode is "MANUAL", ignoring case and surrounding spaces.
+     * A missing mode counts as not manual.
+     */
+    private static boolean isManualMode(TournamentModel model) {
+        String mode = model.getMode();
+        return mode != null && mode.trim().equalsIgnoreCase("MANUAL");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
